The discussion thread always lists replies in the order the list holds them, so in a long thread the reader has to scroll through everything to reach the last one. Let a screen ask for the replies in reverse, last entry first, and switch back again while the thread is showing. The discussion itself stays on top, and screens that ask for nothing see today's order. The more button must still identify its reply by its place in the list, and a screen must be able to translate between that place and the row showing the reply.

The adapter ties row and list together directly. Row 0 is the discussion, every later row is a reply, and the reply branch of setItemData binds whatever entity it is handed for that row. Nothing lets a screen choose a different direction, so the last reply always sits at the bottom. In a thread of any length, that is the row a returning reader has to scroll furthest to reach.

A screen could reverse its own list before handing it over, but the discussion is part of that same list and has to remain first. Each screen would need to cut the head off, turn the rest round and put the head back, then repeat that whenever the list changes. The adapter already owns the rule that position 0 is special, as getItemViewType shows, so the ordering belongs beside that rule. I also don't want to reorder the list inside the adapter, because the screen probably holds the same list object and would find its indexes shifted.

So the list stays untouched and only the mapping from row to entity changes. A boolean field, false by default, records the direction. mapReplyPosition returns the position unchanged when the flag is off or the position is 0, and otherwise returns getItemCount() minus the position. The head therefore never moves, and getItemViewType needs no attention, since row 0 is still the only discussion row in either order.

Take five entities: the discussion D followed by replies A, B, C and E at indexes 1 to 4. Today row 1 binds A with tag 1 on its more button, and row 4 binds E with tag 4. With the order reversed, row 1 maps to 5 - 1 = 4, so it binds E with tag 4, and row 4 maps to 1, so it binds A with tag 1. With the flag off, the new lines give exactly the first result.

The tag on ivMore is the part that could go wrong quietly. Today the row position and the list index are the same number, so the click handler probably uses the tag to fetch the entity from its list. If I kept tagging the row, tapping more on E in the reversed thread would deliver 1 and the handler would act on A. Tagging the mapped index keeps that lookup correct in both directions, and the comment above the tag has to say so, because "adapter position" stops being true.

The same number may also be used the other way, to tell the adapter which row changed. That only breaks for a screen that turns the reversal on, but such a screen needs a way to get from list index to row. Subtracting from the count is its own inverse, so one public method serves both directions: index 4 of five gives row 1, and row 1 gives index 4. The count matters, though. For a deletion the row has to be worked out before the entity leaves the list, and for an appended reply after it has gone in, and the method's comment should spell that out.

Appending works out well. If a sixth entity F arrives at index 5, it maps to row 1, right under the discussion, and E moves from row 1 to row 2 while its index stays 4. Tags already placed on the visible rows therefore remain right after an append, because they hold indexes and not rows. Deleting from the middle still shifts later indexes, just as it does in the present order, so that case asks nothing new of a screen.

When the direction changes while the thread is on screen, the replies have to be bound again. I notify only the range starting at row 1, which leaves the discussion row and its image alone. If the requested direction is already in force, or there are fewer than two replies, nothing is notified. An empty adapter gives a reply count of -1 and falls under the same check, so setting the order before any data arrives is safe.

Inside the reply branch every use of the entity has to follow the mapping: the bound info, the picture check, the image frame's tag and the image load. Missing one would show E's text with another reply's picture. With the flag off I keep using the item passed in, so existing screens go through the same object as now. A reply without pictures still leaves the image view untouched, as today; the layout presumably hides it, and that is worth checking once while toggling.

A test should pin the mapping first: with five entities reversed, positions 0 to 4 give 0, 4, 3, 2, 1, and applying the method twice returns the input. With the flag off, all five come back unchanged. Then bind row 1 in both directions and check the info and the tag on ivMore together. A thread with a single reply should look the same either way, since 2 - 1 is 1.

@@ -3,7 +3,9 @@
  * entity is a reply. getItemViewType turns that position rule into two view types, and
  * onCreateViewHolder inflates the matching layout for each. setItemData binds the head with
  * chapter names, a reply count and a clickable first image, or binds a reply with its more button
- * and the current user's id.
+ * and the current user's id. Replies follow the list order unless setRepliesReversed turns them
+ * round; the list itself is never reordered, and mapReplyPosition translates between a row and
+ * the list index of the reply it shows.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
@@ -30,6 +32,12 @@
     private static final int ITEM_REPLY = 1;
 
     /**
+     * Whether the replies are shown from the last list entry back to the first reply. The
+     * discussion stays at position 0 either way.
+     */
+    private boolean mRepliesReversed = false;
+
+    /**
      * Glide options shared by all instances, showing the same loading drawable while a head image
      * loads and when it fails.
      */
@@ -40,6 +48,26 @@
     public DiscussDetialAdapter(Context context, List<DiscussEntity> list, int layoutId, View.OnClickListener clickListener){
         super(context,list,layoutId,clickListener);
     };
+
+    /**
+     * Chooses the order of the replies: true shows the last entry of the list first, false keeps
+     * the list order, which is the default. The discussion stays on top.
+     */
+    public void setRepliesReversed(boolean repliesReversed) {
+        if (mRepliesReversed == repliesReversed) {
+            return;
+        }
+        mRepliesReversed = repliesReversed;
+        // The discussion row is unaffected, and fewer than two replies look the same both ways.
+        int replyCount = getItemCount() - 1;
+        if (replyCount > 1) {
+            notifyItemRangeChanged(1, replyCount);
+        }
+    }
+
+    public boolean isRepliesReversed() {
+        return mRepliesReversed;
+    }
 
     @Override
     public int getItemCount() {
@@ -73,6 +101,19 @@
         return position == 0 ? ITEM_DISCUSS : ITEM_REPLY;
     }
 
+    /**
+     * Translates the row of a reply into its list index, or a list index into its row; the same
+     * calculation serves both ways. The result depends on the current size of the list, so call
+     * it before removing a reply and after adding one.
+     */
+    public int mapReplyPosition(int position) {
+        // With 5 entities reversed, rows 1 to 4 show the list entries 4 to 1.
+        if (mRepliesReversed && position > 0) {
+            return getItemCount() - position;
+        }
+        return position;
+    }
+
     @Override
     public void setItemData(BaseViewHolder holder, int position, DiscussEntity item) {
         // Branches on position 0 just as getItemViewType does, so the binding cast matches the
@@ -95,18 +136,21 @@
             }
         }else {
             AdapterReplyListBinding mBinding2 = (AdapterReplyListBinding) holder.getBinding();
-            mBinding2.setInfo(item);
-            // The more button carries the adapter position as its tag.
-            mBinding2.ivMore.setTag(position);
+            // Row and list index differ once the replies are reversed.
+            int dataPosition = mapReplyPosition(position);
+            DiscussEntity reply = mRepliesReversed ? mDataList.get(dataPosition) : item;
+            mBinding2.setInfo(reply);
+            // The more button carries the list index of its reply as its tag, in either order.
+            mBinding2.ivMore.setTag(dataPosition);
             mBinding2.setOnClick(mOnClickListener);
             // getUserIdString must hold a decimal number; otherwise parseLong throws
             // NumberFormatException.
             mBinding2.setId(Long.parseLong(MyApplication.getInstance().getUserIdString()));
-            if(item.getPicUrls()!=null&&item.getPicUrls().size()!=0){
-                mBinding2.flImage.setTag(item.getPicUrls().get(0));
+            if(reply.getPicUrls()!=null&&reply.getPicUrls().size()!=0){
+                mBinding2.flImage.setTag(reply.getPicUrls().get(0));
                 // Replies load their image through the other ImageUtil overload without the shared
                 // options, and their image frame gets no click listener here.
-                ImageUtil.loadImage(mBinding2.ivImage,item.getPicUrls().get(0));
+                ImageUtil.loadImage(mBinding2.ivImage,reply.getPicUrls().get(0));
             }
         }
     }
